The row code of the recruitment list adapter scatters one job over two places. In getView, four casted view lookups stand in a long run in the inflate branch. A second run of four setText calls follows, and it reaches through the holder's fields one by one. The holder is only a bag of fields, so adding or renaming a column means editing getView in two separate spots. Looking up a row's text views and filling them from a bean should each happen in one place that belongs to the row holder. What the list shows and how rows are recycled must stay the same.

Today getView has two jobs mixed together. When convertView is null it makes an empty ViewHolder and inflates lv_item_zhaopinxinxi. It then calls findViewById four times, each with its own cast to TextView and each wrapped over two lines, and stores the holder as the row's tag. After the branch it pulls the bean with getItem(position) and writes the four texts through vh.tvZhaopinzhiwei, vh.tvGongzuodidian, vh.tvXinzi and vh.tvFuli. The ViewHolder class only declares those four fields and has no behaviour of its own.

The weakness is that one row layout is described twice, in two places that must be kept in step by hand. The ids in the lookup block and the setters in the binding block have to match field by field. Nothing ties them together except their position in getView. The lookup block also repeats the same cast-and-find pattern four times, and that is most of its length.

I want the holder to own both halves of its life. A constructor that takes the inflated row does the four lookups and attaches itself as the row's tag. A bind method takes a servicejobinfotable and sets the four texts. getView then shrinks to what an adapter should decide: inflate or reuse, then bind. A small findText helper inside the holder removes the four repeated casts, so each lookup becomes one short line naming a field and an id.

I have considered other shapes. I could keep the holder passive and pull the lookups into a private adapter method that returns a filled holder. That still leaves the binding in getView, so the two halves stay apart. I could also make ViewHolder a static nested class, but it is declared as an inner class today. Nothing here needs that change, so I leave its form alone and only give it a constructor and methods. Keeping bind next to the fields it writes is the real gain, because a new column then means one field, one lookup line and one setter, all in the same class.

The tag must still be set when the row is first inflated, because the else branch reads it back with convertView.getTag() and casts it to ViewHolder. Letting the constructor call row.setTag(this) keeps that contract. The holder cannot exist without being attached, so the recycle path always finds a holder. The tag is set before any binding, as it is now, and the order of the four lookups is unchanged.

The inflate call keeps its arguments, parent and false, so layout params from the ListView still apply and the row is not attached twice. The only difference in that branch is that the holder is now made after inflating and not before. Nothing reads the holder in between, so this changes nothing.

The salary line keeps its exact expression, getSjSalary()+"元", and its comment moves into bind with it. That comment explains that the concatenation both adds the fixed suffix and makes the argument a String. The second point matters: if getSjSalary probably returns a number, passing it bare to setText would pick the resource-id overload. Keeping the concatenation keeps the text path. For a bean whose salary is 5000, the row shows "5000元" today and shows "5000元" afterwards. For a bean whose post is "会计" and whose workplace and welfare are set, the other three views get those strings unchanged in both versions.

For a recycled row the walk is short. The ListView offers a convertView whose tag is a holder built earlier. The else branch casts it and bind overwrites all four texts from the bean at the new position. Every field is written on every bind, so no stale text from an earlier position can survive. That also holds today, and bind keeps all four setters, so the guarantee remains. For position 0 on an empty convertView, the constructor finds the views, sets the tag, and bind fills row 0, the same result as now.

Callers do not notice anything. The constructor of the adapter, getItem and clear keep their signatures and behaviour. FWJYListActivity still builds the adapter from JSON.parseArray, still reads getItem(position - 1) to put the bean into an intent, and still calls clear. I leave clear as it is, guard included. An unmodifiable list would throw on clear even when empty, so dropping the size check could change behaviour for such a list. The file header describes how getView reuses rows, so I update that sentence to say the holder looks up its own views, attaches itself and fills the row. The comment on the convertView check stays true as written.

A test worth pinning this down would inflate through getView with a null convertView and a bean with known values. It would check that the four TextViews read the post, the workplace, the salary with "元" appended, and the welfare. It would also check that the returned view's tag is a ViewHolder. A second call with that returned view as convertView and a different bean should return the same view instance, keep the same tag object and show the second bean's values in all four fields. Together these cover both branches and the tag handshake between constructor and getTag.

What I am not touching matters as much. getCount still reads list.size() on the shared list, and getItemId still returns the position. The layout and view ids stay the same, and no stored format or text changes. The refactor moves where the row is described, not what it shows.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows from servicejobinfotable beans with four text fields and no images. The caller's
  * list is kept by reference and read straight through by getCount, getItem and getView. getView
- * inflates a row only when none is offered for reuse and otherwise takes the cached ViewHolder
- * from the view's tag. clear empties the shared list and refreshes the view.
+ * inflates a row only when none is offered for reuse, letting a new ViewHolder look up its four
+ * text views and attach itself as the row's tag, and otherwise takes the cached holder from the
+ * view's tag; either way the holder then fills the row from the bean. clear empties the shared
+ * list and refreshes the view.
  */
 package com.dorsatro.tapp.adapter;
 
@@ -56,28 +58,13 @@
 		// A null convertView is the only case that inflates; recycled rows reuse the holder stored
 		// in their tag.
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.lv_item_zhaopinxinxi,
 					parent, false);
-			vh.tvZhaopinzhiwei = (TextView) convertView
-					.findViewById(R.id.tv_item_zhaopinxinxi_zhaopinzhiwei);
-			vh.tvGongzuodidian = (TextView) convertView
-					.findViewById(R.id.tv_item_zhaopinxinxi_gongzuodidian);
-			vh.tvXinzi = (TextView) convertView
-					.findViewById(R.id.tv_item_zhaopinxinxi_xinzi);
-			vh.tvFuli = (TextView) convertView
-					.findViewById(R.id.tv_item_zhaopinxinxi_fuli);
-			convertView.setTag(vh);
+			vh = new ViewHolder(convertView);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		servicejobinfotable bean = getItem(position);
-		vh.tvZhaopinzhiwei.setText(bean.getSjPost());
-		vh.tvGongzuodidian.setText(bean.getSjWorkPlace());
-		// A fixed suffix is appended to the salary, and the concatenation also makes the argument
-		// a String so setText treats it as text.
-		vh.tvXinzi.setText(bean.getSjSalary()+"元");
-		vh.tvFuli.setText(bean.getSjWelfare());
+		vh.bind(getItem(position));
 
 		return convertView;
 	}
@@ -96,5 +83,27 @@
 		TextView tvGongzuodidian;
 		TextView tvXinzi;
 		TextView tvFuli;
+
+		ViewHolder(View row) {
+			tvZhaopinzhiwei = findText(row, R.id.tv_item_zhaopinxinxi_zhaopinzhiwei);
+			tvGongzuodidian = findText(row, R.id.tv_item_zhaopinxinxi_gongzuodidian);
+			tvXinzi = findText(row, R.id.tv_item_zhaopinxinxi_xinzi);
+			tvFuli = findText(row, R.id.tv_item_zhaopinxinxi_fuli);
+			// The holder attaches itself so a recycled row hands it back through getTag.
+			row.setTag(this);
+		}
+
+		void bind(servicejobinfotable bean) {
+			tvZhaopinzhiwei.setText(bean.getSjPost());
+			tvGongzuodidian.setText(bean.getSjWorkPlace());
+			// A fixed suffix is appended to the salary, and the concatenation also makes the argument
+			// a String so setText treats it as text.
+			tvXinzi.setText(bean.getSjSalary()+"元");
+			tvFuli.setText(bean.getSjWelfare());
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
